When the Facebook requests dialog returns an authentication error that the SDK marks as recoverable, the invite screen resets the session and shows the dialog again. There is no limit on this. If the error keeps coming back, the screen resets and reopens forever. It never posts a failure event, so the hosting activity never shows an error and never finishes.

A recoverable authentication error should get one retry. If it happens again after that, it should be reported as a real failure, like any other error. The retry already used must also be remembered when the fragment is recreated.

The dialog's completion listener sorts outcomes three ways. A non-null request id posts the success event. An error that is not a cancellation is examined further. Anything else posts a failure event flagged as a cancellation. Inside the error branch, a `FacebookServiceException` whose request error category is `AUTHENTICATION_REOPEN_SESSION` or `AUTHENTICATION_RETRY` calls `_resetFBSession()` and returns. The comment there explains the missing event: the host activity is meant to stay open while the session reopens.

`_resetFBSession()` detaches `_openSessionCallback` from the active session and clears it through the helper. It then passes whatever session is now active to `_openSession`. That either shows the dialog directly or opens the session and shows the dialog from the callback. Nothing records that a reset has happened. The fragment has no state that separates a first authentication error from the tenth.

That is the weakness. If a recoverable-category error keeps coming back, the cycle never ends: error, reset, reopen, dialog, error again. This can happen because the token Facebook returns is still rejected, or because the account needs an action the dialog cannot perform. The class comment says the fragment reports its outcome only through EventBus events and the host decides when to finish. The retry branch deliberately posts nothing, so the host is never told. The user sees the dialog come back again and again and never gets the error notification the `false` failure event would trigger.

What I want is a small retry budget. The first recoverable authentication error resets the session as it does today. A later one is treated like every other error: logged and reported with `UserInviteFriendsFailureEvent(false)`. One reset is enough. The SDK's own categories suggest a single reopen or retry, and a second failure right after a fresh session is strong evidence that retrying again will not help.

I keep the budget as an instance counter, `_sessionResets`, next to a constant `MAX_SESSION_RESETS` set to 1. I considered a plain boolean "already retried" flag, but a counter with a named limit says what it means and costs nothing extra. A small private predicate, `_canResetFBSession()`, compares the two. The listener asks it before calling `_resetFBSession()`. If it says no, control falls through to the existing error log and failure post. No second reporting path is added, and the message and flag of the failure event stay exactly as they are.

The counter is incremented inside `_resetFBSession()` itself rather than at the call site. The reset is the thing being budgeted, so counting it where it happens keeps the count honest if another caller ever resets the session. The increment comes first in the method. By the time the reopened session produces another dialog and another error, the reset is already counted as spent. The existing info log in that method now also states which reset this is out of how many are allowed. That is part of making the budget observable, not an unrelated logging change.

Recreation needs thought. The fragment forwards `onCreate` and `onSaveInstanceState` to the session helper, and `onActivityCreated` reopens the flow through `_openSession`. If the device rotates after a reset, a fresh fragment instance would start with the counter at zero and grant itself another retry. Repeated rotations would bring back the unbounded loop. So the counter goes into `outState` under a key local to this fragment and is read back in `onCreate` when a saved state exists. I use `getInt` with a default of 0, so a saved state from before this field existed restores to the same behaviour as a fresh start. The key is only used for this fragment's own instance state, not for anything a server or long-lived storage depends on.

Success does not reset the counter. A success posts its event, and the host probably finishes right after, so the fragment does not live on to need a fresh budget. Resetting it there would only matter for a flow that does not exist here. A user cancellation after a reset still posts the cancellation event unchanged. A login that closes or fails during the reopen still goes through `OpenSessionCallback` and posts the cancellation event, as it does today. The budget only changes what happens when a recoverable authentication error arrives after the reset has been spent.

Errors outside the two recoverable categories, and errors that are not `FacebookServiceException` at all, never reach the new check. They keep going straight to the failure event, as before. The category test itself stays as written. Only the body of the recoverable branch changes, plus the comment above the test. That comment says recoverable errors "reset the session and retry", which becomes only partly true, so I reword it to mention the limit. The comment inside the branch about no event being posted now applies only when a reset is actually allowed, and I keep it next to that return. The class comment gains a sentence about the single retry, because the host's view of the contract changes: it can now receive a failure event for an authentication error.

Here is a concrete run. A user opens the invite screen with an open session whose token Facebook keeps rejecting with category `AUTHENTICATION_RETRY`. Today, first error: reset, dialog again. Second error: reset, dialog again. This continues without end, and no event is ever posted. With the change, the first error finds `_sessionResets` at 0, which is below 1. `_resetFBSession()` raises it to 1, logs "Reset facebook session (1 of 1)" and reopens. The second error finds 1, which is not below 1. A warning notes that the authentication error persisted after 1 reset, the error is logged as before, and `UserInviteFriendsFailureEvent(false)` goes out, so the host shows its error and finishes.

A second case involves rotation. The first error happens and the counter becomes 1. The user rotates, and `onSaveInstanceState` stores 1. The new instance reads 1 back in `onCreate`, then reopens the dialog in `onActivityCreated`. The next recoverable error is reported as a failure instead of granting another reset. Without persisting the counter, the new instance would see 0 and retry again.

Nothing outside this fragment has to change. The factory method and its two arguments keep their signature, so the host's `newInstance(message, url)` call works as before. The events used are the same two event classes with the same constructor flags, only posted in one more situation. No new imports are needed, since `Bundle` is already imported and the logger already offers `warn`.

A test should pin down three things. First, the first recoverable authentication error triggers exactly one session reset and posts no event. Second, a second recoverable error on the same fragment posts a failure event with the non-cancel flag and does not reset again. Third, the count survives a save and restore through `onSaveInstanceState` and `onCreate`, so a recreated fragment that has already reset once reports the next recoverable error as a failure. A non-recoverable service error should still post the failure event on the first occurrence without touching the counter.

@@ -30,10 +30,20 @@
 
 /**
  * Shows the Facebook requests dialog and reports the outcome only through EventBus events. The
- * hosting activity decides whether to show an error and when to finish.
+ * hosting activity decides whether to show an error and when to finish. A recoverable
+ * authentication error resets the session and shows the dialog again only once; if it comes
+ * back after that, it is reported as a failure like any other error.
  */
 public class InviteFriendsFragment extends BaseFragment {
 	
+	/**
+	 * How many times a recoverable authentication error may reset the session before the
+	 * invitation is reported as failed.
+	 */
+	private static final int MAX_SESSION_RESETS = 1;
+	
+	private static final String STATE_SESSION_RESETS = "invite_friends:session_resets";
+	
 	private final Logger _logger = LoggerFactory.getLogger(InviteFriendsFragment.class);
 	
 	private FBLifecycleHelper _fbSessionHelper;
@@ -41,6 +51,9 @@
 	
 	private String _url;
 	private String _message;
+	
+	// Number of session resets already spent on recoverable authentication errors
+	private int _sessionResets;
 	
 	
 	/**
@@ -98,6 +111,12 @@
 		super.onCreate(savedInstanceState);
 	
 		_fbSessionHelper.onCreate(savedInstanceState);
+		
+		// A recreated fragment keeps the resets it has already spent, so recreating the activity
+		// during a retry does not grant a new one.
+		if(savedInstanceState != null) {
+			_sessionResets = savedInstanceState.getInt(STATE_SESSION_RESETS, 0);
+		}
 	}
 	
 
@@ -168,6 +187,9 @@
 		super.onSaveInstanceState(outState);
 		
 		_fbSessionHelper.onSaveInstanceState(outState);
+		
+		// Keep the spent resets across recreation
+		outState.putInt(STATE_SESSION_RESETS, _sessionResets);
 	}
 	
 	
@@ -197,12 +219,25 @@
 	}
 	
 	
+	/**
+	 * Tell whether a recoverable authentication error may still reset the session.
+	 * 
+	 * @return	boolean
+	 */
+	private boolean _canResetFBSession() {
+		return _sessionResets < MAX_SESSION_RESETS;
+	}
+	
+	
 	
 	/**
 	 * Reset the Facebook session. We'll discard it and open the active one again. 
 	 */
 	private void _resetFBSession() {
-		_logger.info("Reset facebook session");
+		// Count the reset before anything else, so the next recoverable error sees it as spent
+		_sessionResets++;
+		
+		_logger.info("Reset facebook session (" + _sessionResets + " of " + MAX_SESSION_RESETS + ")");
 		
 		Session session = Session.getActiveSession();
 		
@@ -292,16 +327,24 @@
 		                FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
 		                
 		                // Only authentication errors Facebook marks as recoverable reset the
-		                // session and retry. Every other error falls through to the failure event.
+		                // session and retry, and only while resets remain. Every other error, and
+		                // a recoverable one once the resets are spent, falls through to the
+		                // failure event.
 		                if (        
 		                    	requestError.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION ||
 		                    	requestError.getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY           
 		                	) {
-		                    // Retry
-		                    _resetFBSession();
-		                    // No event is posted on retry, so the host activity stays open while
-		                    // the session reopens.
-		                    return;
+		                    if(_canResetFBSession()) {
+		                    	// Retry
+		                    	_resetFBSession();
+		                    	// No event is posted on retry, so the host activity stays open while
+		                    	// the session reopens.
+		                    	return;
+		                    }
+		                    
+		                    // The error came back after the session was reset, retrying again
+		                    // would only loop
+		                    _logger.warn("Facebook authentication error persists after " + _sessionResets + " session reset(s)");
 		                }
 		            }
 
